Scrolling the tee-time list is heavier than it should be. Every tee-time row is inflated again on each bind, even when the list hands back a row it could reuse. The nested player list gets a brand-new adapter every time, and every player row is inflated fresh with repeated view lookups. A recycled row carrying an unexpected tag would also crash instead of being replaced.

Tee-time rows and player rows should be reused properly, and the two nearly identical spinner dropdown adapters should share one implementation. Everything the user sees and every tap must behave exactly as it does today.

The adapter shows one header group and one child row per tee time. Each child row holds a nested `StillListView` of players. Rows are the part of the screen a user scrolls through, so that is where the binding cost falls, and the child binding is where the code is weakest.

The recycling check in `getChildView` is inverted. It inflates a new row when `view == null || view.getTag() == null || view.getTag() instanceof TeeTimeViewHolder`. A convert view that this method produced always has a `TeeTimeViewHolder` tag, so it always lands in the inflate branch and is thrown away. The `else` branch only runs for a non-null tag that is not a holder. There the cast `(TeeTimeViewHolder) view.getTag()` throws a `ClassCastException`. So the one path that reuses does the wrong thing, and the path that should reuse never runs.

The nested player list has the same problem one level down. Each bind creates a new `OnItemClickListener` and a new anonymous `BaseAdapter` that captures the `final TeeTime item`. That adapter's `getView` ignores `convertView` and inflates `item_teetime_player` for every player. It then calls `findViewById(R.id.tv_player_name)` once for the text, once for the color and once for the compound drawable, and calls `findViewById(R.id.iv_flag)` once more.

Take a tee time with four players whose row scrolls back into view. Today that costs one inflation of `adapter_single_teetime`, one new adapter, four inflations of `item_teetime_player` and nineteen lookups. With real reuse it costs none of the inflations and none of the lookups. Only the texts, colors, drawables and the image request are rebound.

I fix the check by reusing a row exactly when its tag is a `TeeTimeViewHolder` and inflating otherwise. That also removes the crash: a foreign tag now just means a fresh row. The holder gains the player adapter it created. The adapter is attached to the list once, when the row is inflated, and each bind only points it at the current tee time and calls `notifyDataSetChanged`.

For that, the anonymous adapter becomes a private static nested `TeePlayerAdapter` with a `setTeeTime` method. It is static because it needs nothing from the outer instance. Its `getView` follows the usual holder pattern, with a small `PlayerViewHolder` kept in the player row's tag.

I considered the lighter route: fix only the tee-time condition and keep calling `setAdapter` with a fresh anonymous adapter. That leaves the per-player inflation untouched, and that inflation is the larger cost once a tee time has several players.

Keeping a reference to the adapter in the holder is better than reading `holder.list.getAdapter()` on each bind. A ListView can wrap its adapter when headers or footers are present, and I do not want to depend on how `StillListView` behaves there.

The click listener needs no per-bind state. It reads the tapped player through `parent.getAdapter().getItem(position)`, so it captures nothing from the tee time. That lets it become one final field, `playerClickListener`, set once per row at inflation. Its body stays as it is: the same `"uuid"` extra, the same analytics map with the id `"events"` and value 1, and the same activity.

The two colour and tee switches move into static helpers, `genderColor` and `teeDrawable`, so a recycled row can apply them to the held `TextView` in one call each. The helpers must keep today's mapping exactly. Gender `"female"` gives rgb(242, 67, 67) and `"male"` gives rgb(12, 73, 139). Null or anything else gives black, so `"Male"` stays black. The tee strings `"black"`, `"red"`, `"gold"`, `"blue"` and `"white"` map to their drawables. Null or anything else gives 0.

Passing 0 as the left drawable to `setCompoundDrawablesWithIntrinsicBounds` with zeros elsewhere is exactly today's clearing call. This matters more now than before. A reused player row must have a previous player's tee icon and colour overwritten, not left behind, and since every bind sets all four values unconditionally, nothing leaks between players.

One edge case is new. The player adapter exists before any tee time is bound, so `getCount` returns 0 while `teeTime` is null. That covers the moment between `setAdapter` and the first `setTeeTime`. Once a tee time is set, `getCount` still calls `getPlayers().size()` directly, as today. A tee time with a null player list behaves as it does now, and I am deliberately not changing that here.

Glide image loading into a reused `ImageView` is fine. The loader targets the view, and Glide replaces an earlier request on the same view.

In the header, the group and round spinners each carry an anonymous `ArrayAdapter` subclass. Both use the same layouts, the same dropdown resource and the same highlight colours #ffaa50 on #ffffff. They differ only in which spinner's `getSelectedItemPosition()` they compare against. One nested `HighlightSpinnerAdapter<T>` takes the spinner in its constructor and sets the dropdown resource itself. Each call site then shrinks to setting the vertical offset and the adapter.

The group spinner passes `groups`, which is the same list the old code fetched again with `data.getGroups()`. The selection lookup, the `setSelection(position, false)`, the tag guard and both `onItemSelected` bodies stay as they are, so the uuid sent to `SingleRankRoundListener` does not change. Choosing a group with rounds R1, R2, R3 still sends R3's uuid.

No import changes are needed. `ArrayAdapter`, `BaseAdapter`, `ImageView`, the annotations, `HashMap` and `Map` all remain in use. `final` on `item` is no longer needed, because nothing captures it, and the comment explaining it goes away.

Callers are unaffected. The fragment constructs the adapter with a context, the list view and itself as listener, then calls `setData`, and those signatures are untouched.

A test should pin down the reuse and the crash fix. Binding a child twice with the first returned view as convert view should return that same view instance. Passing a convert view tagged with some other object should return a new view without throwing. It should also check that the player list's adapter stays the same instance across binds while its count follows the newly bound tee time, for example 4 and then 2. Finally, the helper mappings should be checked for each gender and tee string, plus null and an unknown value.

@@ -70,6 +70,37 @@
         public TextView tv_local_time_zone;
         public TextView lb_time_zone_tips;
         public TextView tv_time_zone;
+    }
+
+    /**
+     * Spinner adapter whose dropdown highlights the row matching the spinner's live selection.
+     * Shared by the group and round spinners, which differ only in the spinner they compare with.
+     */
+    private static class HighlightSpinnerAdapter<T> extends ArrayAdapter<T> {
+        private final Spinner spinner;
+
+        HighlightSpinnerAdapter(Context context, Spinner spinner, List<T> items) {
+            super(context, R.layout.spinner_layout, R.id.tv_name, items);
+            this.spinner = spinner;
+            setDropDownViewResource(R.layout.spinner_down_item);
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+
+            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+            // Reads the spinner's live selection each time a dropdown row is drawn, so the
+            // highlight follows the current choice and not the data's flag.
+            if (position == spinner.getSelectedItemPosition()) {
+                tv_name.setBackgroundColor(Color.parseColor("#ffaa50"));
+                tv_name.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                tv_name.setBackgroundColor(Color.parseColor("#ffffff"));
+                tv_name.setTextColor(Color.parseColor("#000000"));
+            }
+            return view;
+        }
     }
 
     /**
@@ -164,30 +195,9 @@
         // hidden, but position stays 0, so that group's rounds still feed the round spinner.
         if (groups != null && groups.size() > 1) {
             groupHolder.spinner_group.setVisibility(View.VISIBLE);
-            // Anonymous subclass so that the dropdown can highlight the row that matches the
-            // spinner's current selection.
-            ArrayAdapter<Group> arrayAdapter = new ArrayAdapter<Group>(context, R.layout.spinner_layout, R.id.tv_name, data.getGroups()) {
-                @Override
-                public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
-
-                    TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    // Reads the spinner's live selection each time a dropdown row is drawn, so the
-                    // highlight follows the current choice and not the data's flag.
-                    if (position == groupHolder.spinner_group.getSelectedItemPosition()) {
-                        tv_name.setBackgroundColor(Color.parseColor("#ffaa50"));
-                        tv_name.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        tv_name.setBackgroundColor(Color.parseColor("#ffffff"));
-                        tv_name.setTextColor(Color.parseColor("#000000"));
-                    }
-
-                    return view;
-                }
-            };
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_down_item);
+            // The dropdown highlights the row that matches the spinner's current selection.
             groupHolder.spinner_group.setDropDownVerticalOffset(10);
-            groupHolder.spinner_group.setAdapter(arrayAdapter);
+            groupHolder.spinner_group.setAdapter(new HighlightSpinnerAdapter<Group>(context, groupHolder.spinner_group, groups));
             // The first group flagged as selected wins; if none is flagged, position stays 0.
             for (int j = 0; j < groups.size(); j++) {
                 if (groups.get(j).isSelected()) {
@@ -239,25 +249,8 @@
         // The round spinner appears only when the chosen group has two or more rounds.
         if (rounds != null && rounds.size() > 1) {
             groupHolder.spinner_round.setVisibility(View.VISIBLE);
-            ArrayAdapter<Round> arrayAdapter = new ArrayAdapter<Round>(context, R.layout.spinner_layout, R.id.tv_name, rounds) {
-                @Override
-                public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
-
-                    TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    if (position == groupHolder.spinner_round.getSelectedItemPosition()) {
-                        tv_name.setBackgroundColor(Color.parseColor("#ffaa50"));
-                        tv_name.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        tv_name.setBackgroundColor(Color.parseColor("#ffffff"));
-                        tv_name.setTextColor(Color.parseColor("#000000"));
-                    }
-                    return view;
-                }
-            };
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_down_item);
             groupHolder.spinner_round.setDropDownVerticalOffset(10);
-            groupHolder.spinner_round.setAdapter(arrayAdapter);
+            groupHolder.spinner_round.setAdapter(new HighlightSpinnerAdapter<Round>(context, groupHolder.spinner_round, rounds));
             // Reset so that the same variable now holds an index into the rounds.
             position = 0;
             for (int j = 0; j < rounds.size(); j++) {
@@ -306,20 +299,60 @@
         TextView tvTee;
         TextView tvTime;
         StillListView list;
-    }
+        /**
+         * Created with the row and pointed at whichever tee time the row is bound to.
+         */
+        TeePlayerAdapter playerAdapter;
+    }
+
+    /**
+     * Holder stored as a player row's tag, so a recycled row skips findViewById.
+     */
+    static class PlayerViewHolder {
+        ImageView ivFlag;
+        TextView tvPlayerName;
+    }
+
+    /**
+     * Opens the score card of the tapped player. It reads the player from the list's adapter at
+     * click time, so one instance serves every row and every tee time.
+     */
+    private final AdapterView.OnItemClickListener playerClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object object = parent.getAdapter().getItem(position);
+            if(object instanceof Player) {
+                String uuid = ((Player) object).getUuid();
+                Intent intent = new Intent(parent.getContext(), SingleScoreCardActivity.class);
+                intent.putExtra("uuid", uuid);
+                Map<String, String> map = new HashMap<>();
+                map.put("event", "记分卡");
+                // Records an analytics event under the id "events", with a fixed label and the
+                // value 1, before opening the score card.
+                MobclickAgent.onEventValue(parent.getContext(), "events", map, 1);
+                parent.getContext().startActivity(intent);
+            }
+        }
+    };
 
     @Override
     public View getChildView(int i, final int i1, boolean b, View view, ViewGroup parent) {
-        // Final because the click listener and the inline player adapter both capture it.
-        final TeeTime item = getChild(i, i1);
+        TeeTime item = getChild(i, i1);
         TeeTimeViewHolder holder;
-        if (view == null || view.getTag() == null || view.getTag() instanceof TeeTimeViewHolder) {
+        // Only a row that already carries a tee-time holder is reused; a missing or foreign tag
+        // gets a freshly inflated row.
+        if (view == null || !(view.getTag() instanceof TeeTimeViewHolder)) {
             holder = new TeeTimeViewHolder();
 
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_single_teetime, null);
             holder.tvTee = view.findViewById(R.id.tv_tee);
             holder.tvTime = view.findViewById(R.id.tv_time);
             holder.list = view.findViewById(R.id.lv_player);
+            // The player adapter and the click listener are attached once per row and kept
+            // through recycling.
+            holder.playerAdapter = new TeePlayerAdapter();
+            holder.list.setAdapter(holder.playerAdapter);
+            holder.list.setOnItemClickListener(playerClickListener);
             view.setTag(holder);
         }else{
             holder = (TeeTimeViewHolder) view.getTag();
@@ -328,98 +361,9 @@
         holder.tvTee.setText(String.valueOf(item.getStarted_hole()));
         holder.tvTime.setText(item.getStarted_at_str());
 
-        // The listener and the adapter below are set again on every bind, so a recycled row always
-        // points at the current tee time's players.
-        holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object object = parent.getAdapter().getItem(position);
-                if(object instanceof Player) {
-                    String uuid = ((Player) object).getUuid();
-                    Intent intent = new Intent(parent.getContext(), SingleScoreCardActivity.class);
-                    intent.putExtra("uuid", uuid);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("event", "记分卡");
-                    // Records an analytics event under the id "events", with a fixed label and the
-                    // value 1, before opening the score card.
-                    MobclickAgent.onEventValue(parent.getContext(), "events", map, 1);
-                    parent.getContext().startActivity(intent);
-                }
-            }
-        });
-        // Reads item.getPlayers() on every call, so the count and the items always come from the
-        // tee time's current list.
-        holder.list.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return item.getPlayers().size();
-            }
-
-            @Override
-            public Player getItem(int position) {
-                return item.getPlayers().get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                final Player player = getItem(position);
-                // A new row is inflated on every call and convertView is not used.
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teetime_player, null);
-
-                // Loads the player's image, with bg_default_match as the fallback drawable.
-                GlideImageLoader.create((ImageView) v.findViewById(R.id.iv_flag)).loadImage(player.getImage(), R.drawable.bg_default_match);
-
-                ((TextView) v.findViewById(R.id.tv_player_name)).setText(player.getName());
-
-                // The name color follows the gender string: exactly "female" gives red, exactly
-                // "male" gives blue, and null or any other value gives black.
-                if (player.getGender() == null)
-                    ((TextView) v.findViewById(R.id.tv_player_name)).setTextColor(Color.BLACK);
-                else
-                    switch (player.getGender()) {
-                        case "female":
-                            ((TextView) v.findViewById(R.id.tv_player_name)).setTextColor(Color.rgb(242, 67, 67));
-                            break;
-                        case "male":
-                            ((TextView) v.findViewById(R.id.tv_player_name)).setTextColor(Color.rgb(12, 73, 139));
-                            break;
-                        default:
-                            ((TextView) v.findViewById(R.id.tv_player_name)).setTextColor(Color.BLACK);
-                    }
-
-                // Five exact tee strings place the matching tee drawable left of the name; null or
-                // any other value clears all compound drawables.
-                if(player.getStart_tee() == null)
-                    ((TextView) v.findViewById(R.id.tv_player_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                else
-                    switch (player.getStart_tee()) {
-                        case "black":
-                            ((TextView) v.findViewById(R.id.tv_player_name)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.black_tee, 0, 0, 0);
-                            break;
-                        case "red":
-                            ((TextView) v.findViewById(R.id.tv_player_name)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_tee, 0, 0, 0);
-                            break;
-                        case "gold":
-                            ((TextView) v.findViewById(R.id.tv_player_name)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.gold_tee, 0, 0, 0);
-                            break;
-                        case "blue":
-                            ((TextView) v.findViewById(R.id.tv_player_name)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_tee, 0, 0, 0);
-                            break;
-                        case "white":
-                            ((TextView) v.findViewById(R.id.tv_player_name)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_tee, 0, 0, 0);
-                            break;
-                        default:
-                            ((TextView) v.findViewById(R.id.tv_player_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-
-                return v;
-            }
-        });
+        // Points the row's own player adapter at this tee time, so a recycled row shows the
+        // current tee time's players without a new adapter.
+        holder.playerAdapter.setTeeTime(item);
 
         return view;
     }
@@ -434,4 +378,100 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Player list of one tee time. The row that owns it keeps it and swaps the tee time on each
+     * bind; player rows are recycled through their PlayerViewHolder tag.
+     */
+    private static class TeePlayerAdapter extends BaseAdapter {
+        private TeeTime teeTime;
+
+        void setTeeTime(TeeTime teeTime) {
+            this.teeTime = teeTime;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // Reads the tee time's current list on every call; before the first bind there is no
+            // tee time and so no row.
+            return teeTime == null ? 0 : teeTime.getPlayers().size();
+        }
+
+        @Override
+        public Player getItem(int position) {
+            return teeTime.getPlayers().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final Player player = getItem(position);
+            PlayerViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof PlayerViewHolder)) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teetime_player, null);
+                holder = new PlayerViewHolder();
+                holder.ivFlag = (ImageView) convertView.findViewById(R.id.iv_flag);
+                holder.tvPlayerName = (TextView) convertView.findViewById(R.id.tv_player_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (PlayerViewHolder) convertView.getTag();
+            }
+
+            // Loads the player's image, with bg_default_match as the fallback drawable.
+            GlideImageLoader.create(holder.ivFlag).loadImage(player.getImage(), R.drawable.bg_default_match);
+
+            holder.tvPlayerName.setText(player.getName());
+            // Color and tee drawable are always set, so a recycled row never keeps the previous
+            // player's values.
+            holder.tvPlayerName.setTextColor(genderColor(player.getGender()));
+            holder.tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(teeDrawable(player.getStart_tee()), 0, 0, 0);
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Name color for a gender string: exactly "female" gives red, exactly "male" gives blue, and
+     * null or any other value gives black.
+     */
+    private static int genderColor(String gender) {
+        if (gender == null)
+            return Color.BLACK;
+        switch (gender) {
+            case "female":
+                return Color.rgb(242, 67, 67);
+            case "male":
+                return Color.rgb(12, 73, 139);
+            default:
+                return Color.BLACK;
+        }
+    }
+
+    /**
+     * Tee drawable shown left of the name for five exact tee strings; null or any other value
+     * gives 0, which clears the compound drawable.
+     */
+    private static int teeDrawable(String tee) {
+        if (tee == null)
+            return 0;
+        switch (tee) {
+            case "black":
+                return R.drawable.black_tee;
+            case "red":
+                return R.drawable.red_tee;
+            case "gold":
+                return R.drawable.gold_tee;
+            case "blue":
+                return R.drawable.blue_tee;
+            case "white":
+                return R.drawable.white_tee;
+            default:
+                return 0;
+        }
+    }
+
 }
